Once an extra key/value pair is set on the InitConfig builder, the builder offers no way to withdraw it: passing a null value is silently ignored. Code that starts from shared extras needs to drop a single key while still building, without changing what existing calls do.

The pair overload of extraInfo only reaches initConfig.extraInfo.put when key and value are both non-null. A repeated key replaces the earlier value, so a pair can be changed but not withdrawn. The natural attempt, passing null as the value, falls through the condition and returns the builder as if it had worked. The current comment hints at this but never says that the earlier pair survives.

The tempting fix is to let a null value mean removal. I don't want that: callers may pass a value that happens to be null and rely on it being skipped, and the map overload documents that entries with a null key or value are skipped. Giving null a new meaning would delete settings under those callers. An empty string is no substitute either, since the key stays present with an empty value. A separate removeExtraInfo method on the builder makes the intent explicit and leaves both overloads behaving as they do.

Take extraInfo("region", "cn") followed by extraInfo("region", null). Today the map still holds region with cn, and it will after the change too. With removeExtraInfo("region") as the second call, the key is gone, and a later extraInfo("region", "eu") puts it back with the new value. Removing a key that was never set does nothing, and a null key is ignored, matching the condition in the pair overload. The method returns this, so it chains like the others.

It writes into the same initConfig as the pair overload, so I note in its comment that a call after build() still alters the config already handed out. StartConfig has its own Builder with matching setters; it probably needs its own counterpart if the same need arises there, and I leave that aside. A test should pin down removal of one key among several, the no-op for null and unknown keys, and that a null value still leaves the earlier pair alone.

@@ -97,7 +97,8 @@
 
         /**
          * Adds a pair only when key and value are both non-null; a repeated key replaces the
-         * earlier value.
+         * earlier value. A null value does not clear an earlier pair; use removeExtraInfo for
+         * that.
          */
         public Builder extraInfo(String key, String value) {
             PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, "0a91acdf101af167706784ad7a0254a7");
@@ -106,6 +107,18 @@
             }
             if (key != null && value != null) {
                 initConfig.extraInfo.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Takes a pair out again, whichever extraInfo overload added it; a null or unknown key
+         * changes nothing. As with the setters, a call after build() still alters the config
+         * already handed out.
+         */
+        public Builder removeExtraInfo(String key) {
+            if (key != null) {
+                initConfig.extraInfo.remove(key);
             }
             return this;
         }
